The offline test claims the no-internet bar is shown on the More Apps and privacy policy screens, but the text search it relies on ignores visibility. A layout that always inflates the bar and only hides or reveals it would pass even when the bar stays hidden offline. The offline checks should only pass when the message is actually visible.

The helper `shows` searches the view tree depth-first. It returns true as soon as any `TextView` has text equal to the wanted string. It never looks at `getVisibility()`, neither on the matching view nor on any parent it descends through. In `offlineAndUnreadableFeed`, both screens are checked with `assertTrue(shows(decorView, noInternet))`. Offline screens commonly keep the no-internet bar in their layout and switch it between GONE and VISIBLE depending on connectivity. If the string sits in such a layout, the assertion holds whether or not the screen ever reveals the bar. So the test cannot catch the very regression it is named for.

Take a bar inflated with visibility GONE that the activity forgets to show. Today `shows` reaches the TextView, `contentEquals` matches, and the test passes. With a visibility-aware search, the descent stops at the GONE view, or at any GONE or INVISIBLE ancestor, and returns false. The assertion then fails as it should. When the bar is VISIBLE and every ancestor down from the decor view is VISIBLE, both searches return true, so a correct screen is unaffected.

I do not want to change `shows` itself. The online policy test uses it in `assertFalse(shows(..., no_internet))`. Making it visibility-aware would weaken that negative check: a bar that stayed in the tree would no longer count. For a negative assertion, "the text is nowhere in the tree" is the stricter claim and should stay. So I keep one recursive search with a flag. `shows` keeps today's meaning, with its comment extended to say hidden views count. A second entry point, `showsVisibly`, treats any view that is not VISIBLE as hiding its whole subtree. Only the two positive offline assertions switch to it, so every existing check stays as strict as before or becomes stricter. A flag on a shared private method avoids copying the loop, including its instanceof-in-condition trick. I also considered `View.isShown()` on the match, but it walks parents through `getParent()` and depends on attachment state. Checking visibility during the descent from the decor view covers the same ancestors explicitly.

One edge case is the decor view itself: the search starts there, so it must be VISIBLE. After `setup()` the activity has been made visible, so the decor view should probably report VISIBLE. If it did not, both offline assertions would fail loudly rather than pass silently. INVISIBLE is treated like GONE, since the user sees the message in neither case.

Beyond the helper, the only other region involved is the offline test's two `assertTrue` lines and a comment above the first. The toast wait, the empty-list check and the WebView null-URL check remain untouched. The online test's negative check also still uses `shows`.

@@ -83,15 +83,31 @@
 
     /**
      * Depth-first search of the view tree; contentEquals compares the text as a CharSequence, so
-     * styled text still matches a plain String.
+     * styled text still matches a plain String. Hidden views count as well, so a false result
+     * means the text is nowhere in the tree.
      */
     private static boolean shows(View view, String text) {
+        return contains(view, text, false);
+    }
+
+    /**
+     * Like shows, but a view that is GONE or INVISIBLE hides its whole subtree, so a true result
+     * means the text is on screen rather than only inflated.
+     */
+    private static boolean showsVisibly(View view, String text) {
+        return contains(view, text, true);
+    }
+
+    private static boolean contains(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         // The instanceof check in the loop condition makes a plain view end the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (contains(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                 return true;
             }
         }
@@ -153,14 +169,15 @@
         String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
 
         Activity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        assertTrue(shows(apps.getWindow().getDecorView(), noInternet));
+        // The bar must be on screen, not merely inflated and left hidden.
+        assertTrue(showsVisibly(apps.getWindow().getDecorView(), noInternet));
         String error = apps.getString(R.string.error_loading_apps);
         TestHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // Neither the offline state nor the bad feed may leave rows in the list.
         assertEquals(0, ((ViewGroup) apps.findViewById(R.id.recyclerView)).getChildCount());
 
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertTrue(shows(policy.getWindow().getDecorView(), noInternet));
+        assertTrue(showsVisibly(policy.getWindow().getDecorView(), noInternet));
         // Offline, the WebView is expected never to be asked to load a URL.
         assertNull(shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
